When a check runs with the setting button on and the user refuses, the listener hears of the denial while the settings dialog is still on screen. If the user then grants the permission in the system settings, nobody is told, so the button leads nowhere.

With the button on, the listener should hear the outcome only when the user closes the dialog, comes back from the settings, or the activity is destroyed. It should reflect what is granted at that moment: allowed, or denied with just the permissions still missing. Checks without the button, or without an activity, keep their immediate denial.

The weakness sits in `onDeny`. With `isPresentSettingButton` on and an activity as context, it builds an `AlertDialog`, calls `show()`, and then falls straight through to `mPermissionListener.onPermissionDeny(deniedList)`. `show()` does not block, so the listener gets its denial while the user is still looking at a dialog that offers to put things right. The answer is given before the question is finished.

The positive button makes it worse. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and calls `startActivity`, and that is the end of it. Nothing looks at the permissions again when the user comes back, so a grant made on that screen is never passed on. The negative button has a null handler, so closing the dialog is not noticed either.

Take a check for `android.permission.WRITE_EXTERNAL_STORAGE` with the button on, refused by the user. Today the listener receives `onPermissionDeny` with that one name as soon as the dialog is up. The user opens the settings, grants it, returns, and the listener hears nothing more. With the behaviour I want, the listener hears nothing while the dialog is up and receives `onPermissionAllow` on the return.

A second case is two permissions, camera and storage, both refused, after which the user grants only storage in the settings. Today the denial carries both names, and one of them is out of date a few seconds later. The list has to be computed when the user is done, so that the listener receives a denial with the camera permission alone.

One option is to keep the early denial and send an additional `onPermissionAllow` later if the user changes their mind. That leaves the timing alone, but it gives the listener two contradictory answers to one check, and a listener that shows an error or closes its screen on denial does so underneath an open dialog. I prefer to hold the answer back until it is final. The cost is that a denial arrives later when the button is on, which is exactly the point of the request.

The next question is how to notice the return. `startActivityForResult` looks natural, but its result goes to the activity, so every activity that runs a check would have to forward it. The system permission answer already needs that kind of forwarding, through `PermissionEvent`, and I don't want a second obligation on callers. `Application.ActivityLifecycleCallbacks` reports the resume of an activity without any help from that activity, so this class can handle the whole thing alone.

So I put a small inner class, `SettingWatcher`, next to the dialog. It remembers the activity and whether the settings were opened. The flag matters because a resume by itself proves nothing: the user can leave with the home button while the dialog is showing and come back to find it still there. Only a resume of the same activity after the positive button was pressed counts as a return. The press happens while the activity is in front, so the next resume comes after the settings screen has covered it.

There are three other ways for the dialog to end. The negative button needs a real handler instead of null, because a button press dismisses the dialog without cancelling it. The back key and a touch outside the dialog do cancel it, so they go through `setOnCancelListener`. The positive button does neither, so it cannot trigger an answer prematurely. Each of the first two calls `finish()` on the watcher.

The remaining way is destruction of the activity, for example by a rotation while the dialog is up. The dialog's window goes away with the activity and neither handler runs. Since the denial no longer goes out up front, a listener would be left waiting forever here, so `onActivityDestroyed` for the same activity also finishes the watcher. If the system destroys the activity while the user is in the settings, the listener is answered then with whatever is granted at that point. A grant made after that is not reported by this check; a recreated activity would probably run its own.

`finish()` always asks `getDeniedPermissions()` again rather than reusing the list from before the dialog. That covers the user who leaves with the home button, grants the permission by hand, returns and presses close: they get an allow, not a stale denial. It also unregisters the watcher before it calls the listener, so a listener that starts another check from inside its callback does not run into a watcher that has already done its job. Unregistering on every path keeps the application from holding on to the activity. I register only after `show()` has returned, so a dialog that fails to open leaves nothing behind.

The step that turns a list into a listener call is now needed in several places. `checkPermissions` and `onEvent` each carry the same null check around `onPermissionAllow`, and the watcher would be a third copy. I gather this into `notifyListener(deniedList)`, which reports an allow for an empty list and a denial otherwise. In `checkPermissions` and `onEvent` the empty case calls it directly, with the same outcome as today. When the button is off, or the context is not an activity, `onDeny` calls it with the list it was given, so that denial stays immediate.

For callers the public surface stays as it is. I know that a download manager builds its check through `Permission.newBuilder()`, and that keeps working. Whether it turns the setting button on, and whether it relies on hearing the denial while the dialog is showing, still has to be checked. Because the timing depends on that one switch, I describe it on `setIsPresentSettingButton` in the builder, where someone choosing the option will see it, and the class comment and the comment on `onDeny` have to say the same.

I considered showing the dialog again when something is still missing after the return, and decided against it. The user has seen the settings screen and made a choice, and a loop of dialogs would hold the listener's answer hostage. One visit, then one denial with the names that remain; the caller can start another check if it wants to insist.

The tests worth having follow from this. With the button on, no listener call may happen while the dialog is showing. Closing, cancelling, and destroying the activity must each produce exactly one denial, and returning from the settings must produce one allow if everything is granted, or one denial with only the missing names. A resume without the settings having been opened, and a resume of a different activity, must produce nothing. With the button off, the denial must still arrive immediately with the full list.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +21,8 @@
 
 /**
  * Checks a set of runtime permissions and tells the listener whether all of them are granted.
+ * With the setting button on, a refusal is reported only after the user is done with the dialog
+ * and the system settings it leads to.
  */
 public class Permission implements IPermissionObserver {
 
@@ -48,9 +52,7 @@
         mContext = context;
         ArrayList<String> deniedList = getDeniedPermissions();
         if (deniedList.isEmpty()) {
-            if (mPermissionListener != null) {
-                mPermissionListener.onPermissionAllow();
-            }
+            notifyListener(deniedList);
         } else if (context instanceof Activity) {
             PermissionObservableController.getInstance().addObserver(this);
             ActivityCompat.requestPermissions((Activity) context,
@@ -70,9 +72,7 @@
         PermissionObservableController.getInstance().removeObserver(this);
         ArrayList<String> deniedList = getDeniedPermissions();
         if (deniedList.isEmpty()) {
-            if (mPermissionListener != null) {
-                mPermissionListener.onPermissionAllow();
-            }
+            notifyListener(deniedList);
         } else {
             onDeny(deniedList);
         }
@@ -92,22 +92,39 @@
     }
 
     /**
-     * With the setting button on, an activity also shows a dialog that opens the app's system
-     * settings, where the permissions can still be granted.
+     * With the setting button on, an activity shows a dialog that opens the app's system
+     * settings, where the permissions can still be granted; the listener is told once the user
+     * is done there. Otherwise the listener is told of the denial right away.
      */
     private void onDeny(ArrayList<String> deniedList) {
         if (isPresentSettingButton && mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            SettingWatcher watcher = new SettingWatcher(activity);
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.app_name)
                     .setPositiveButton(R.string.permission_setting, (dialog, which) -> {
+                        watcher.isSettingOpened = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", mContext.getPackageName(), null));
                         mContext.startActivity(intent);
                     })
-                    .setNegativeButton(R.string.permission_close, null)
+                    .setNegativeButton(R.string.permission_close,
+                            (dialog, which) -> watcher.finish())
+                    .setOnCancelListener(dialog -> watcher.finish())
                     .show();
-        }
-        if (mPermissionListener != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        } else {
+            notifyListener(deniedList);
+        }
+    }
+
+    private void notifyListener(ArrayList<String> deniedList) {
+        if (mPermissionListener == null) {
+            return;
+        }
+        if (deniedList.isEmpty()) {
+            mPermissionListener.onPermissionAllow();
+        } else {
             mPermissionListener.onPermissionDeny(deniedList);
         }
     }
@@ -125,6 +142,10 @@
             return this;
         }
 
+        /**
+         * When on, a refusal in an activity first offers the system settings, and the listener
+         * is told the outcome only after the user has closed the dialog or come back.
+         */
         public Builder setIsPresentSettingButton(boolean val) {
             isPresentSettingButton = val;
             return this;
@@ -139,4 +160,58 @@
             return new Permission(this);
         }
     }
+
+    /**
+     * Follows the activity behind the setting dialog and checks the permissions again when the
+     * user comes back from the settings. A destroyed activity takes the dialog with it, so the
+     * listener is answered then as well.
+     */
+    private class SettingWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private boolean isSettingOpened;
+
+        private SettingWatcher(Activity activity) {
+            mActivity = activity;
+        }
+
+        private void finish() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            notifyListener(getDeniedPermissions());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Without a visit to the settings the dialog is still open and will answer itself.
+            if (activity == mActivity && isSettingOpened) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
